The number-booking screen shows the same toolbar title, `R.string.select_number`, while the user enters a number and while they pick one from the available list. The screen that opens the flow cannot change it, although booking a first number and replacing a reserved one are different tasks.

Let the caller of `start` optionally supply a title for the entering step and one for the list step. The toolbar should show the title of the step on screen, including after going back or after the activity is recreated. Existing `start(activity)` calls must compile and look as they do now.

Today `setupView` initialises the toolbar once, with `getString(R.string.select_number)`, and these lines never set the title again. The flow has two steps in the same container, the entering fragment and `BookingAvailableNumberFragment`, so both appear under one fixed heading. The intent built in `start` carries nothing but the target class, which leaves the caller no way to influence that heading.

The need comes from how the flow is entered. It is opened from the foreign subscriber screen and also from a change-number button in `NumberReservationActivity`, and the latter matches the result against `REQUEST_CODE`. Someone replacing a reserved number probably benefits from a different heading than someone choosing their first one. Only the caller knows which case applies, so the text has to come in through `start`.

I add two optional parameters to `start`, `enteringTitle` and `listTitle`, both defaulting to null. The Kotlin calls that pass only an activity keep compiling, and the request code stays 1009. The values travel as string extras on the intent, because the activity still has that intent after it is recreated, whereas a value held in a field would be lost.

I considered passing string resource ids instead. They would follow a language change during the flow, which a ready-made string does not. Strings, on the other hand, let the caller format something into the title, and they do not depend on resource ids staying the same while an intent is kept by the system. The flow is short, so I accept that a caller-supplied title keeps the language it was created in. The default is still resolved with `getString` each time it is needed.

The fallbacks form a chain. A missing entering title becomes `R.string.select_number`, and a missing list title becomes whatever the entering step uses. The second rule matters when a caller passes one heading for the whole flow: with a direct fallback to the resource, the heading would switch back to the generic text as soon as the list opened. I test for null only, so an empty string counts as a title the caller chose on purpose.

For the moment of the update, the obvious place is `showChooseNumberFragment`, but that covers only the forward direction. Going back pops the list through the fragment manager without passing through any show function, and the list title would stay above the entering screen. A back stack listener covers both directions, because the list transaction is added to the back stack and both pushing and popping it notify the listener. It also runs once the transaction has been executed, so the container already holds the new fragment.

To decide which title applies, I look at the fragment in `R.id.container_choose_number` instead of counting back stack entries. The question is what the user sees, and the container answers that directly. If the list were ever pushed twice, going back once would still leave a list on screen and the list title would still be right. On a first launch the container is empty when the toolbar is first set, and that falls into the entering branch, which is the step `setupView` is about to show.

Recreation needs no separate handling. `setupView` already relies on a restored fragment being found in the container at that point, and `updateToolbar` makes the same lookup before the listener is registered. If the user rotates the device on the list, the first toolbar setup therefore picks the list title straight away. The listener belongs to the fragment manager of that activity instance, so each new instance registers its own.

Take `start(activity)` first. Under the present lines the toolbar reads `R.string.select_number` on both steps, and under the new lines both extras are null and the result is the same. Now take a caller that wants "Change number" for entering and "Available numbers" for the list. The present `start` has no parameters for them, so the user sees the default on both steps. With the new lines the toolbar reads "Change number", then "Available numbers" once the list opens, then "Change number" again after back. Passing only "Change number" keeps that text on both steps.

The title is applied by calling `initForActivity` again with the same kind of arguments, including the `onBackPressed()` callback. It probably just sets the title and the navigation listener, so repeating it should be harmless, but I still have to check that it does not stack up listeners or views. The comment beside `addToBackStack` also needs a sentence, since that call now drives the title as well as back navigation. Somebody who took the list off the back stack would otherwise break the title without noticing.

A test should launch the activity with no titles and find the default on both steps. It should then launch with both titles and check the toolbar on entering, on the list, after going back, and after recreating the activity while the list is displayed. Two further cases fix the fallbacks: only an entering title, which must carry over to the list, and only a list title, which must leave the default on the entering step.

@@ -3,6 +3,8 @@
  * and swaps in the available-number list when the view model emits `PhoneNumberEnterComplete`.
  * Only the list fragment is put on the back stack, so pressing back from the list returns to the
  * entering screen.
+ * The toolbar title belongs to the step on screen. The caller may pass its own title for each step
+ * to `start`; the default title is used otherwise.
  */
 package kg.o.nurtelecom.ui.booking_number
 
@@ -38,12 +40,32 @@
          */
         const val REQUEST_CODE = 1009
 
-        fun start(activity: Activity?) {
+        private const val EXTRA_ENTERING_TITLE = "extra_entering_title"
+        private const val EXTRA_LIST_TITLE = "extra_list_title"
+
+        /**
+         * Opens the flow for a result.
+         *
+         * @param enteringTitle toolbar title of the number-entering step, or null for the default
+         * @param listTitle toolbar title of the available-number list, or null to keep the title
+         * of the entering step
+         */
+        fun start(activity: Activity?, enteringTitle: String? = null, listTitle: String? = null) {
             Intent(activity, CheckNumberAvailabilityActivity::class.java).run {
+                putExtra(EXTRA_ENTERING_TITLE, enteringTitle)
+                putExtra(EXTRA_LIST_TITLE, listTitle)
                 activity?.startActivityForResult(this, REQUEST_CODE)
             }
         }
     }
+
+    // Both titles are read from the intent, which a recreated activity still has.
+    private val enteringTitle: String
+        get() = intent.getStringExtra(EXTRA_ENTERING_TITLE) ?: getString(R.string.select_number)
+
+    // Falls back to the entering title, so a caller that passes one title gets it on both steps.
+    private val listTitle: String
+        get() = intent.getStringExtra(EXTRA_LIST_TITLE) ?: enteringTitle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,13 +77,26 @@
         ActivityBookingNumberBinding.inflate(layoutInflater)
 
     private fun setupView() {
-        with(vb.toolbarLayout) {
-            initForActivity(this@CheckNumberAvailabilityActivity, getString(R.string.select_number)) { onBackPressed() }
-        }
+        updateToolbar()
+        // Opening the list and going back from it both change the back stack, so the title is
+        // refreshed in either direction.
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbar() }
         // The fragment is added only when the container is empty, so a recreated activity keeps
         // its restored fragment instead of replacing it.
         if (supportFragmentManager.findFragmentById(R.id.container_choose_number) == null) {
             showNumberEnteringFragment()
+        }
+    }
+
+    /**
+     * Shows the title of the step that is in the container. An empty container counts as the
+     * entering step, because that is the fragment `setupView` puts there first.
+     */
+    private fun updateToolbar() {
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.container_choose_number)
+        val stepTitle = if (shownFragment is BookingAvailableNumberFragment) listTitle else enteringTitle
+        with(vb.toolbarLayout) {
+            initForActivity(this@CheckNumberAvailabilityActivity, stepTitle) { onBackPressed() }
         }
     }
 
@@ -88,7 +123,8 @@
         val transaction = supportFragmentManager.beginTransaction()
             .replace(R.id.container_choose_number, fragment, tag)
         // The entering fragment stays off the back stack, so back from it leaves the activity
-        // rather than leaving an empty container.
+        // rather than leaving an empty container. The list has to be on it, also because the
+        // toolbar title is refreshed on back stack changes.
         if (fragment is BookingAvailableNumberFragment) {
             transaction.addToBackStack(tag)
         }
